When our own side of a one-to-one voice call loses its connection, nothing ends the call. The loss is only logged, so a user whose network never comes back stays in a dead call until they hang up by hand. A connection that does not return within about 20 seconds should end the call the way a departed peer does, and one the engine has given up on should end it at once. A connection that recovers in time must leave the call alone. The connection state log should also report the actual state and reason, not always claim four seconds of silence.

The handler has one way to end a call on a timer: message 0, queued for 20 * 1000 ms after the caller joins the channel, which posts CALL_MORE_THAN_20_SECONDS. The other end event is posted when the peer goes offline. Both are about the other person. Nothing in the connection callbacks posts anything when it is our own link that breaks.

onConnectionLost writes that no data has come from the server for 10 seconds and stops there. onConnectionStateChanged is weaker still: it takes a state and a reason, ignores both, and logs a fixed sentence about four seconds without data. That sentence appears even when the state says the connection has just been established, so the log misleads exactly when someone is trying to understand a dropped call.

Take a call where the caller joins at 0 s, the callee joins at 5 s, and our network dies at 60 s. At 5 s the no-answer message is removed, so no timer is left. From 60 s on, the present code produces log lines and nothing else, and the call goes on until the user leaves. With the new code the reconnecting state at about 60 s queues a second message, and at about 80 s an end event is posted.

If the network in that same call returns at 72 s, the engine reports the connected state and the queued message is removed, so nothing is posted at 80 s. That is the case I most want to protect, because a short drop in a lift or a tunnel should not cost the user the call.

The trigger is the state callback, since it reports both the loss and the recovery. Reconnecting starts the countdown, connected cancels it, and failed ends the call immediately, because the engine has stopped trying by then and waiting would gain nothing. The remaining states need no action here: connecting is a normal step, and disconnected goes with leaving the channel, where the timeouts are cleared anyway.

I also start the countdown from onConnectionLost. A first join with no network probably never reaches the reconnecting state, as there was no connection to lose, yet the engine still reports the loss after its 10 seconds. Such a call then ends about 30 seconds after the attempt. Without this second trigger it would have no timeout at all, since the no-answer message is only queued once the join succeeds.

Two triggers for one countdown raise the question of restarts. In an ordinary drop the reconnecting state comes first and onConnectionLost follows some seconds later. If each one removed and requeued the message, the deadline would slide. So I queue only when hasMessages says none is pending, and the first sign of trouble fixes the deadline. This differs on purpose from the join path, which removes and requeues because a new join really does begin a new wait.

Twenty seconds matches the no-answer wait, and it has a useful side effect. If the caller loses the link while still waiting for an answer, the no-answer message was queued at the join and the connection message later, with the same delay, so the no-answer one is due first. A caller who joins at 0 s and drops at 5 s still gets CALL_MORE_THAN_20_SECONDS at 20 s, as today. A much longer wait would also make little sense, because the peer's engine probably declares us offline after a similar time and its side ends the call.

That overlap means one call can have two messages pending, and it must not end twice because of them. I route every end event through a small helper that clears both timeouts before posting. In the example just given, the no-answer event at 20 s removes the connection message that would have fired at 25 s. The same helper serves the peer-offline path, so a peer leaving during our own outage does not produce a second, later end event from the timer.

For the event itself I reuse CALL_OR_CALLED_SW_OFFLINE. Its name covers either party being offline, and subscribers already receive it when the peer leaves, so they probably close the call screen and leave the channel on it. A dedicated type would allow a more exact message to the user, but it would have to be defined in the event class and handled by every subscriber first, and until then the call would still hang. The helper takes a ready-made event, so it does not depend on what type those constants have.

The message numbers now carry meaning, so handleMessage has to look at msg.what. Number 0 remains the no-answer timeout under a proper name and 1 is the connection timeout. Every place that removes message 0 needs a look. onUserJoined must cancel only the no-answer wait, because a peer arriving answers that question and no other. onLeaveChannel must cancel both, or hanging up during an outage would leave a message behind to fire later.

That last point matters because the program creates one handler together with the engine in IMManager, so the same object may well serve several calls in a row. A leftover connection message could then end the next call. Leaving clears it, and the connected state of a new call clears it again. On threads, the failed case posts directly from the engine callback, just as the peer-offline event already does, while the timeout runs on the handler's looper like the no-answer one. Subscribers therefore meet no new kind of delivery.

The state log will carry the two raw numbers, state and reason. For a successful connection it shows state 3 where today it claims four seconds of silence. I keep the numbers untranslated, since they can be looked up in the engine's constants and a table of names would only need upkeep.

Tests should pin down the timing with a controllable looper. Reconnecting followed by 20 seconds gives exactly one CALL_OR_CALLED_SW_OFFLINE; reconnecting, connected, then 20 seconds gives none; reconnecting, then onConnectionLost some seconds later still ends at the first deadline. Failed posts at once and leaves nothing pending. A caller dropping before the answer gets the no-answer event alone, and leaving the channel mid-outage gets nothing. It remains to be checked that subscribers accept an end event before the channel was ever joined, since a failed first join can now produce one.

@@ -2,8 +2,10 @@
  * Receives the Agora RTC engine callbacks for a one-to-one voice call, logs each one, and turns
  * the ones that matter into EventBus posts. When the caller joins the channel, a 20-second message
  * is queued on the handler. That message posts a CALL_MORE_THAN_20_SECONDS end event unless
- * onUserJoined or onLeaveChannel removes it first. A peer leaving the channel posts
- * CALL_OR_CALLED_SW_OFFLINE, and a peer joining posts IMVoiceUserJoined.
+ * onUserJoined, onLeaveChannel or another end event removes it first. A peer leaving the channel
+ * posts CALL_OR_CALLED_SW_OFFLINE, and a peer joining posts IMVoiceUserJoined. When this side loses
+ * its own connection, a second 20-second message is queued. It posts CALL_OR_CALLED_SW_OFFLINE
+ * unless the connection returns first, and a connection that has failed for good posts it at once.
  */
 package com.jalvovio.im.voice.handler;
 
@@ -16,6 +18,7 @@
 import com.jalvovio.im.voice.eventbus.IMVoiceUserJoined;
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,18 +27,65 @@
 
     private final static String TAG = IRtcEngineEventHandler.class.getName();
 
+    /** The callee has not joined in time. */
+    private final static int MSG_NO_ANSWER = 0;
+
+    /** Our own connection has not come back in time. */
+    private final static int MSG_CONNECTION_TIMEOUT = 1;
+
+    private final static int NO_ANSWER_DELAY_MS = 20 * 1000;
+
+    /**
+     * Not shorter than NO_ANSWER_DELAY_MS, so a caller who drops while waiting for an answer
+     * still gets the no-answer end event first.
+     */
+    private final static int CONNECTION_TIMEOUT_DELAY_MS = 20 * 1000;
+
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates this object. handleMessage ignores msg.what, and only message 0 is ever sent.
+     * creates this object. msg.what tells the two timeouts apart.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            EventBus.getDefault().post(new IMVoiceEndCallEb(IMVoiceEndCallEb.CALL_MORE_THAN_20_SECONDS));
+            switch (msg.what) {
+                case MSG_NO_ANSWER:
+                    endCall(new IMVoiceEndCallEb(IMVoiceEndCallEb.CALL_MORE_THAN_20_SECONDS));
+                    break;
+                case MSG_CONNECTION_TIMEOUT:
+                    LogWrapper.e(TAG, "单聊 - " + "连接未能恢复，结束通话");
+                    endCall(new IMVoiceEndCallEb(IMVoiceEndCallEb.CALL_OR_CALLED_SW_OFFLINE));
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Starts the countdown for a lost connection. A countdown that is already running keeps its
+     * deadline, because one outage can be reported by more than one callback.
+     */
+    private void startConnectionTimeout() {
+        if (!handler.hasMessages(MSG_CONNECTION_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_DELAY_MS);
+        }
+    }
+
+    private void cancelTimeouts() {
+        handler.removeMessages(MSG_NO_ANSWER);
+        handler.removeMessages(MSG_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Clears both timeouts before posting, so a pending one cannot end the same call again.
+     */
+    private void endCall(IMVoiceEndCallEb event) {
+        cancelTimeouts();
+        EventBus.getDefault().post(event);
+    }
 
     @Override
     public void onUserOffline(int uid, int reason) {
@@ -46,7 +96,7 @@
 
         // Posts an IMVoiceEndCallEb, so subscribers that take IMVoiceEndCallEb
         // receive this event.
-        EventBus.getDefault().post(new IMVoiceEndCallEb(IMVoiceEndCallEb.CALL_OR_CALLED_SW_OFFLINE));
+        endCall(new IMVoiceEndCallEb(IMVoiceEndCallEb.CALL_OR_CALLED_SW_OFFLINE));
     }
 
     @Override
@@ -72,10 +122,10 @@
             // 呼叫方，在加入频道成功之后发送一个消息，
             // 如果20秒内被叫方接通，就取消延时推送，
             // 否则，延时20秒后推送
-            handler.removeMessages(0);
-            // The removeMessages call just above leaves at most one pending timeout if this
-            // callback fires again. 20 * 1000 is 20000 ms.
-            handler.sendEmptyMessageDelayed(0, 20 * 1000);
+            handler.removeMessages(MSG_NO_ANSWER);
+            // The removeMessages call just above leaves at most one pending no-answer timeout if
+            // this callback fires again.
+            handler.sendEmptyMessageDelayed(MSG_NO_ANSWER, NO_ANSWER_DELAY_MS);
         }
     }
 
@@ -85,7 +135,7 @@
 
         // Cancels the pending timeout, so a callee who answers within 20 seconds never triggers
         // the no-answer end event.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_NO_ANSWER);
 
         LogWrapper.e(TAG, "单聊 - " + "对方加入，开始通话");
 
@@ -97,7 +147,22 @@
         super.onConnectionStateChanged(state, reason);
 
         LogWrapper.e(TAG, "单聊 - "
-                + "连续4秒没有收到服务器发送的任何数据");
+                + "连接状态改变：state = " + state + "，reason = " + reason);
+
+        switch (state) {
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                startConnectionTimeout();
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                handler.removeMessages(MSG_CONNECTION_TIMEOUT);
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                // The engine has stopped trying, so there is nothing left to wait for.
+                endCall(new IMVoiceEndCallEb(IMVoiceEndCallEb.CALL_OR_CALLED_SW_OFFLINE));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -109,6 +174,9 @@
 
         LogWrapper.e(TAG, "单聊 - "
                 + "连续 10 秒没有收到服务器发送的任何数据");
+
+        // Covers a first join without network, which has no connection to re-establish.
+        startConnectionTimeout();
     }
 
 
@@ -126,9 +194,9 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
         super.onLeaveChannel(rtcStats);
 
-        // Also cancels the timeout, so a call left before the peer joins produces no late end
-        // event.
-        handler.removeMessages(0);
+        // Also cancels both timeouts, so a call left before the peer joins or during an outage
+        // produces no late end event.
+        cancelTimeouts();
 
         Log.i(TAG, "单聊 - " + "离开频道");
     }
